The trust store is always opened as JKS, without a password. If a deployment points javax.net.ssl.trustStore at a PKCS12 or JCEKS file, or at a store with no file behind it, the matching trustStoreType, trustStoreProvider and trustStorePassword properties are ignored, and its CAs are probably never used.

When a type is named for that store, honour all three properties, and accept NONE as the location for a store without a file. Entries that carry no X.509 certificate must not spoil the rest or leave gaps in the accepted issuers. Setups that name no type, and the JRE's own files, must keep opening as they do today.

The loading code fixes two things that the platform lets an administrator choose. It asks for KeyStore.getInstance( "JKS" ) whatever the store is, and it calls ks.load( in, null ) whatever password has been configured. Only javax.net.ssl.trustStore is consulted, so the location can be changed but not the way the location is read. The three companion properties for type, provider and password are standard JSSE settings, and someone who sets the first one reasonably expects the others to count.

The effect depends on the store. A JCEKS file is not readable by a JKS implementation, so the load throws, the catch block prints its line and trustedCerts stays null. A PKCS12 file may get further on a runtime whose JKS implementation also recognises that format, but its certificates are usually encrypted, and with a null password they are probably skipped or the load fails. Either way the CAs that the administrator put there do not reach the array.

A store with no file is worse off. The JSSE convention is to give NONE as the location and let the type say where the certificates come from, as with a hardware token or an operating system store. Today that value becomes new File( "NONE" ), which normally does not exist, so the method returns before it touches KeyStore. Nothing is printed in that case, which makes it hard to see why the trusted list is missing.

There is a second weakness in how the array is filled, and it matters more once other types are allowed. The array is sized to ks.size(), and every alias is assumed to yield an X509Certificate. An entry for which getCertificate returns null leaves a null slot, and a certificate of another kind makes the cast throw and leaves every later slot null. JCEKS and PKCS12 stores can hold secret keys, which have no certificate at all, so opening those types without changing the fill would produce gaps in perfectly ordinary stores.

I see two ways to choose the type. One is to try several types in turn until a load succeeds. That needs no configuration, but it guesses, it cannot cover a store without a file, and it blurs the error when everything fails. The other is to believe the property. I take the second, because the standard property already exists and its meaning is known to whoever sets it. One failed attempt then gives one error about the type that was asked for.

The next question is when the companion properties apply. I let them describe only the store that javax.net.ssl.trustStore names, and only once a type is given. If no location is set, the store is one of the JRE's own files and is opened as JKS with a null password, as now. If a location is set without a type, it also goes down the present path, even when a password property happens to be present. That is stricter than it has to be, but a deployment with a stale password loads its JKS file today, and I do not want it to stop doing so.

Naming a type is therefore the switch, and it has consequences that an administrator may notice. A setup that names a type now has it taken literally, so a JKS file labelled with some other type may fail where the label used to be ignored. A setup that names JKS explicitly and also sets a password has that password used for the load, so a wrong one produces the usual error line and no certificates. Both follow directly from honouring the properties, and both are confined to setups that filled them in.

I treat an empty property as an unset one. Start scripts often pass such settings through from variables that may be blank, and a blank type should mean the default rather than a request for an algorithm with no name. A small helper, getOptionalProperty, does this for the type, provider and password. The location itself is still read with a plain System.getProperty, so a blank location behaves exactly as it does now.

For structure, I keep loadKeyStore as the method that opens a file and give it the type, provider and password as parameters. The default path passes DEFAULT_STORE_TYPE and two nulls, which is what the fixed code amounts to today. The described path goes through loadDescribedStore, which reads the two remaining properties and then picks either loadKeyStore or loadFilelessStore. Two small methods serve both: createKeyStore, which asks a particular provider only when one is named, and readCertificates, which turns an open store into the array.

The store without a file needs its own method because almost everything around the file version is about the file: the existence check, the stream, the finally block and the path in the error text. KeyStore.load accepts a null stream, and for token or system types that is how the contents are reached. With an ordinary file type it merely gives an empty store, so naming PKCS12 together with NONE ends in an empty array, not in an error. A failure there prints a line that names the store type, since there is no path to report.

Take a store with three aliases, where the first and third give certificates A and C and the second gives null. Under the present lines the array has length three and holds A, null, C, and getAcceptedIssuers hands that gap to its caller. Under the new lines readCertificates collects A and C into a list and returns an array of length two. For a store holding only X.509 certificates, the length, contents and order are the same as before, because the aliases are still walked in the order the store gives them.

Take next a location of /etc/app/ca.p12, a type of PKCS12 and a password. The present lines ignore the last two and call getInstance with JKS and load with null. The new lines call getInstance with PKCS12 and load with the characters of the password, so the encrypted certificates can be read. If the location is NONE and the type is PKCS11, the present lines look for a file called NONE, while the new ones load the token with a null stream and the same password.

The array is now assigned only after the whole store has been read, so a failure leaves trustedCerts null instead of half filled. That makes the field's comment and the remark in getAcceptedIssuers untrue as they stand, and both need new wording. An empty store still yields an empty array, not null; the early return for size zero is no longer needed, because an empty list converts to an array of length zero. The language level looks old, with a raw Enumeration and casts, so I keep to raw collections and avoid newer syntax.

Tests should pin the boundary as much as the feature. A JKS file without a type must load the same certificates in the same order, also with a wrong password property set. A password-protected PKCS12 file must load when type and password are given. A JCEKS store holding a secret key beside a certificate must give exactly that one certificate with no null slot. NONE without a type must still leave the accepted issuers null when no such file exists, and an unknown type must print an error without the constructor throwing.

@@ -3,9 +3,10 @@
  * certificate is within its validity period, each one verifies against the next one's key, and
  * either some certificate is signed by a trust store certificate or the last one's issuer matches
  * one of two fixed names. The store is loaded once in the constructor from the
- * javax.net.ssl.trustStore property, or else from the JRE's jssecacerts or cacerts file, and it
- * also serves as the accepted issuers list. The httpInfo and httpDebug flags gate the console
- * output.
+ * javax.net.ssl.trustStore property, or else from the JRE's jssecacerts or cacerts file, and its
+ * X.509 certificates also serve as the accepted issuers list. A store named by that property is
+ * opened as JKS unless javax.net.ssl.trustStoreType names another type. The httpInfo and httpDebug
+ * flags gate the console output.
  */
 package com.ixdaria.obc;
 
@@ -13,22 +14,60 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class
     RelaxedTrustManager
     implements X509TrustManager, HttpDebugFlags
 {
     /**
-     * Stays null when no store file is found or loading fails before the array is made; it is
-     * empty when the store holds no entries.
+     * Stays null when no store is found or loading fails; it is empty when the store holds no
+     * X.509 certificates. It never contains null slots.
      */
     private X509Certificate[] trustedCerts = null;
 
     public final static String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
+    /**
+     * Names the type of the store given by javax.net.ssl.trustStore.
+     */
+    private final static String STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+    /**
+     * Names the security provider that implements the store type.
+     */
+    private final static String STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+
+    /**
+     * Holds the password the store is opened with.
+     */
+    private final static String STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
+    /**
+     * Type of the JRE's own files and of a store for which no type is named.
+     */
+    private final static String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
+     * Location that stands for a store without a file, such as a hardware token.
+     */
+    private final static String NO_STORE_FILE = "NONE";
+
+    /**
+     * Loads the trust store. The store named by javax.net.ssl.trustStore is used when that
+     * property is set, otherwise the JRE's jssecacerts or cacerts file.
+     *
+     * When javax.net.ssl.trustStoreType is set as well, the named store is opened with that type,
+     * with the provider in javax.net.ssl.trustStoreProvider and the password in
+     * javax.net.ssl.trustStorePassword, each if present. The location NONE then means a store that
+     * has no file. Without a type, the provider and the password are not looked at.
+     */
     public RelaxedTrustManager()
     {
         loadTrustedCertificates();
@@ -160,7 +199,7 @@
 
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // May be null or partly filled, as loadKeyStore leaves it.
+        // Null when no store was loaded, otherwise its X.509 certificates in alias order.
         return trustedCerts;
     }
 
@@ -175,6 +214,16 @@
 
         String trustStoreLocation = System.getProperty( "javax.net.ssl.trustStore" );
 
+        String trustStoreType = getOptionalProperty( STORE_TYPE_PROPERTY );
+
+        // The type belongs to the store named by the trustStore property. It is not applied to the
+        // JRE files, which are always opened with the default type.
+        if( trustStoreLocation != null && trustStoreType != null )
+        {
+            loadDescribedStore( trustStoreLocation, trustStoreType );
+            return;
+        }
+
         // The trustStore property wins even when its file is missing; loadKeyStore then loads
         // nothing and no JRE file is tried.
         if( trustStoreLocation != null )
@@ -190,11 +239,63 @@
             keyStoreFile = new File( origCaCertsLocation );
         }
 
-        // Load the key store
-        loadKeyStore( keyStoreFile );
-    }
-
-    private final void loadKeyStore( File keyStoreFile )
+        // Load the key store with the default type, from any provider and without a password
+        loadKeyStore( keyStoreFile, DEFAULT_STORE_TYPE, null, null );
+    }
+
+    /**
+     * Returns the value of a system property, or null when it is unset or empty.
+     */
+    private final String getOptionalProperty( String name )
+    {
+        String value = System.getProperty( name );
+        return ( value != null && value.length() > 0 ) ? value : null;
+    }
+
+    /**
+     * Loads the store at the given location with an explicitly named type, taking the provider and
+     * the password from their system properties.
+     */
+    private final void loadDescribedStore( String location, String storeType )
+    {
+        String provider = getOptionalProperty( STORE_PROVIDER_PROPERTY );
+        String passwordText = getOptionalProperty( STORE_PASSWORD_PROPERTY );
+        char[] password = passwordText == null ? null : passwordText.toCharArray();
+
+        if( NO_STORE_FILE.equals( location ) )
+        {
+            loadFilelessStore( storeType, provider, password );
+        }
+        else
+        {
+            loadKeyStore( new File( location ), storeType, provider, password );
+        }
+    }
+
+    /**
+     * Loads a store whose contents come from its provider and not from a file.
+     */
+    private final void loadFilelessStore( String storeType, String provider, char[] password )
+    {
+        try
+        {
+            KeyStore ks = createKeyStore( storeType, provider );
+            // Without a stream the provider reaches the certificates by itself. A type that is
+            // normally kept in a file gives an empty store here.
+            ks.load( null, password );
+            trustedCerts = readCertificates( ks );
+        }
+        catch( Exception e )
+        {
+            System.err.println( "Could not load java trust store of type '" + storeType + "' Error='"
+                + e.getMessage() + "'" );
+        }
+    }
+
+    /**
+     * Loads a store from a file. The provider and the password may be null.
+     */
+    private final void loadKeyStore( File keyStoreFile, String storeType, String provider, char[] password )
     {
         // With no file nothing is loaded and trustedCerts stays null.
         if( keyStoreFile == null || !keyStoreFile.exists() )
@@ -203,33 +304,20 @@
         }
         try
         {
-            KeyStore ks = KeyStore.getInstance( "JKS" );
+            KeyStore ks = createKeyStore( storeType, provider );
             FileInputStream in = new FileInputStream( keyStoreFile );
             try
             {
-                // A null password loads the entries without checking the store's integrity.
-                ks.load( in, null );
+                // A null password loads the entries without checking the store's integrity. Types
+                // that encrypt their certificates need the password to give them out.
+                ks.load( in, password );
             }
             finally
             {
                 in.close();
             }
 
-            // The array is sized to ks.size() and filled in alias order.
-            trustedCerts = new X509Certificate[ks.size()];
-            if( ks.size() == 0 )
-            {
-                return;
-            }
-            Enumeration enumeration = ks.aliases();
-            int index = 0;
-
-            while( enumeration.hasMoreElements() )
-            {
-                String alias = (String) enumeration.nextElement();
-                trustedCerts[index] = (X509Certificate) ks.getCertificate( alias );
-                index++;
-            }
+            trustedCerts = readCertificates( ks );
 
         }
         catch( Exception e )
@@ -240,4 +328,47 @@
                 + e.getMessage() + "'" );
         }
     }
+
+    /**
+     * Creates a store of the given type that still has to be loaded. Without a provider the
+     * platform picks the first one that knows the type.
+     */
+    private final KeyStore createKeyStore( String storeType, String provider )
+        throws GeneralSecurityException
+    {
+        if( provider == null )
+        {
+            return KeyStore.getInstance( storeType );
+        }
+        return KeyStore.getInstance( storeType, provider );
+    }
+
+    /**
+     * Returns the X.509 certificates of a loaded store in alias order. Entries without one, such
+     * as secret keys, are left out.
+     */
+    private final X509Certificate[] readCertificates( KeyStore ks )
+        throws GeneralSecurityException
+    {
+        List certs = new ArrayList();
+        Enumeration enumeration = ks.aliases();
+
+        while( enumeration.hasMoreElements() )
+        {
+            String alias = (String) enumeration.nextElement();
+            Certificate cert = ks.getCertificate( alias );
+
+            if( cert instanceof X509Certificate )
+            {
+                certs.add( cert );
+            }
+            else if( httpDebug )
+            {
+                System.out.println( "[RelaxedTrustManager.readCertificates] No X.509 certificate in entry '"
+                    + alias + "'" );
+            }
+        }
+
+        return (X509Certificate[]) certs.toArray( new X509Certificate[certs.size()] );
+    }
 }
